The photo preview only shows the captured picture at one fixed size, so a user on a phone cannot tell whether it is sharp enough before choosing to confirm or retake it. Let the user pinch to enlarge the photo up to three times its initial size and drag the enlarged photo around with one finger. Enlarging must show real extra detail rather than a stretched thumbnail. The photo must not shrink below its initial size or be dragged away from the edges of the preview. Retake and confirm keep working, and confirm still submits the whole photo.

This screen exists so that somebody can decide whether a photo is good enough, yet initView does no more than hand the URI to Glide and load the result into viewBinding.preview. Nothing there reacts to touches on the picture, so the only view of it is the one the layout gives. Softness or small unreadable detail is easy to miss at that size, and the user learns of it only after confirming.

Gestures alone would not solve this. With no size given, Glide decodes for the target view, so the bitmap in memory is about as large as the preview itself. Enlarging that would magnify pixels that have already been thrown away, and every photo would look blurred whether it is sharp or not. The load therefore has to ask for more pixels than the view needs. I request a box of 3072 by 3072 with centerInside, which keeps the whole photo, never scales a small one up, and leaves the final placement to the ImageView's own scale type.

Loading the original size is tempting because it needs no number, but a modern sensor can produce a bitmap too big to draw comfortably. The box bounds the cost: a 3000 by 4000 capture becomes 2304 by 3072, roughly 28 MB at four bytes per pixel. That is clearly more than a view-sized bitmap, but it is one image on one screen, and I think the detail is worth it.

For the zoom itself I could set scaleX and scaleY on the preview. That moves the view under the fingers, so the touch coordinates shift while the gesture is being measured and the picture jitters. A scaled view can also spill over its neighbours, which here probably include the two buttons. Changing the image matrix avoids both, because the view stays still and only its content moves. A ready-made zooming view would mean a new dependency and a layout change, which is a lot for two gestures.

The first gesture after the photo has arrived copies the current imageMatrix as the fitted state, then switches the scale type to MATRIX. Before that the drawable is null and gestures do nothing. I am assuming the layout uses one of the ordinary fitting or cropping scale types; fitXY does not express its stretching through the matrix, so the layout still has to be checked for it. The fitted matrix is also taken once per view, so a preview resized after the first gesture would keep its old fit. A recreated view starts fresh, since the state lives in a listener built in initView and not in the fragment.

Take a preview of 1080 by 1920 that fits its content, and a 3000 by 4000 photo. Today it appears at 1080 by 1440 with 240 pixels free above and below, and a pinch does nothing. With the new lines it looks the same at first. A pinch of factor 2 around the centre gives a zoom of 2 and places the photo from -540 to 1620 horizontally and from -480 to 2400 vertically. Each bitmap pixel then covers about 0.94 screen pixels, so the detail is real; at the limit of 3 it covers about 1.4, which is still a fair look.

If the user now drags right by 600, the left side would land at 60 and leave a gap. edgeShift returns -60, and the photo stops at 0 to 2160. When a zoomed side is still shorter than the view, it is centred instead. Zooming out is held at 1, and reaching 1 restores the fitted matrix exactly, so rounding errors from many small steps cannot leave the photo slightly off. A drag at that size changes nothing.

Fingers coming and going need some care. After a pinch, the finger that stays down may be a different one from the finger last recorded, and comparing their positions would make the photo jump. I remember the pointer id and move only when it matches. The detector's quick scale, a double tap followed by a drag, is switched off, because it would zoom with the same finger that is panning.

Confirm still passes getUri() and the lens facing to compressPhoto, so neither the zoom nor the larger decode influences what is submitted, and AnchorCameraActivity goes on creating the fragment through newInstance as before. A test should pin down the limits at 1 and 3, the 60 pixel correction above, centring of a short side, the exact return to the fitted matrix, and that a touch before the photo loads is harmless. Switching fingers after a pinch is best tried on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a captured photo from a URI and lets the user retake it or confirm it. newInstance stores
+ * Shows a captured photo from a URI and lets the user zoom into it, retake it or confirm it. Zooming
+ * changes only the view, never the photo that confirm hands over. newInstance stores
  * the URI and lens-facing value as fragment arguments, and the getters read them back. Both
  * buttons call the activity-scoped AnchorCameraViewModel, which is shared with the host activity.
  * onCreateView sets viewBinding before onViewCreated uses it to load the image and wire the
@@ -8,10 +9,15 @@
 package com.valsafen.mine.view.fragment
 
 import com.valsafen.base.view.BaseFragment
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.valsafen.common.utils.ContextUtils
@@ -23,6 +29,11 @@
 @AndroidEntryPoint
 class AnchorPreviewFragment : BaseFragment() {
     companion object {
+        private const val MAX_ZOOM = 3f
+
+        // Larger than the preview needs, so that zooming in shows real detail.
+        private const val PHOTO_DECODE_SIZE = 3072
+
         /**
          * The bundle keys must match the ones that getUri and getLensFacing read.
          */
@@ -59,9 +70,13 @@
     }
 
     private fun initView() {
-        // Loading is skipped when ContextUtils.isFragmentAlive reports false.
+        // Loading and zooming are skipped when ContextUtils.isFragmentAlive reports false.
         if (!ContextUtils.isFragmentAlive(this)) return
-        Glide.with(mActivity).load(getUri()).into(viewBinding.preview)
+        Glide.with(mActivity).load(getUri())
+            .override(PHOTO_DECODE_SIZE, PHOTO_DECODE_SIZE)
+            .centerInside()
+            .into(viewBinding.preview)
+        viewBinding.preview.setOnTouchListener(PhotoZoomListener(viewBinding.preview))
     }
 
     private fun bindClickListeners() {
@@ -75,4 +90,66 @@
             }
         }
     }
+
+    /**
+     * Pinching zooms the photo and dragging moves it while it is zoomed. The state belongs to one
+     * preview, so every new view needs a new listener.
+     */
+    private class PhotoZoomListener(private val preview: ImageView) : View.OnTouchListener {
+        private val photoMatrix = Matrix()
+        private var fittedMatrix: Matrix? = null
+        private var zoom = 1f
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+        private val scaleDetector = ScaleGestureDetector(preview.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transform(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another one, which must not move the photo.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                transform(1f, dx = event.x - lastX, dy = event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun transform(factor: Float, focusX: Float = 0f, focusY: Float = 0f, dx: Float = 0f, dy: Float = 0f) {
+            val drawable = preview.drawable ?: return
+            val fitted = fittedMatrix ?: Matrix(preview.imageMatrix).also {
+                fittedMatrix = it
+                photoMatrix.set(it)
+            }
+            val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+            if (newZoom == 1f) {
+                photoMatrix.set(fitted)
+            } else {
+                photoMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+                photoMatrix.postTranslate(dx, dy)
+                val photo = RectF(drawable.bounds)
+                photoMatrix.mapRect(photo)
+                photoMatrix.postTranslate(
+                    edgeShift(photo.left, photo.right, preview.width),
+                    edgeShift(photo.top, photo.bottom, preview.height)
+                )
+            }
+            zoom = newZoom
+            preview.scaleType = ImageView.ScaleType.MATRIX
+            preview.imageMatrix = photoMatrix
+        }
+
+        /**
+         * Returns the shift that centres a side shorter than the view or closes a gap at its edge.
+         */
+        private fun edgeShift(start: Float, end: Float, size: Int): Float =
+            if (end - start <= size) (size - start - end) / 2 else 0f.coerceIn(size - end, -start)
+    }
 }
